The message screen's presenter can only ever ask for icons of type 1. The type is hard-coded twice: once as the "Type" header of the icon request and once as the number handed to the view alongside the results. A screen that needs a different icon set cannot reuse this presenter. It would have to copy the whole class. The presenter should let its owner choose the icon type, either when it is created or later, and existing callers should keep getting type 1. The view must always be told the type that was actually requested.

Today `loadMessageIcons` builds the account headers, sets `"Type"` to the literal `"1"`, calls `fetchIcons` with the request token, and on success calls `getView().showIcons(1, iconBeans)`. The comment just above that call says the first argument is the request's "Type" value. So the presenter already depends on two literals staying in step: the string `"1"` in the header and the int `1` in the callback. Nothing ties them together except that comment.

That is the gap. The presenter's job here is to fetch an icon list for the message screen. The only knob on that fetch is the type, and it cannot be turned. `showIcons` takes the type as an argument, which suggests the view is probably prepared to receive other types. The presenter is what stands in the way.

I want the type held by the presenter as a field, named `mIconType` to match `mContext`. It should be fixed at construction through a new two-argument constructor, changeable afterwards through `setIconType`, and readable through `getIconType`. The existing single-argument constructor, which the message list fragment uses as `new MessageListPresenter(mContext)`, delegates with `DEFAULT_ICON_TYPE`, which is 1. That fragment therefore sends exactly what it sends today.

I considered a parameter on `loadMessageIcons` itself, but that method carries `@Override` from `SwitchPresenter`. Changing its signature would break the contract, and an extra parameterised method beside it would split the feature across two entry points. A field set through the constructor or a setter keeps the interface method as it is. It also fits how the fragment already builds the presenter in one place.

The subtle part is keeping the header and the callback consistent. If the callback read `mIconType` when the response arrives, a `setIconType` call made while the request is in flight would label type-1 results as some other type. The view would then file icons under the wrong type. So `loadMessageIcons` reads the field once into a final local, `iconType`, before building the headers. Both the `"Type"` header and the `showIcons` argument then use that local. This also turns the existing comment about the first argument into something the code actually enforces, rather than a promise between two literals.

Here is the default case. The old code puts `"Type" -> "1"` and calls `showIcons(1, list)`. The new code with the one-argument constructor has `iconType` equal to 1, puts `1 + ""`, which is `"1"`, and calls `showIcons(1, list)`. The results are identical. With `new MessageListPresenter(ctx, 2)`, the header becomes `"Type" -> "2"` and the view receives `showIcons(2, list)`.

Now the in-flight case. Suppose the presenter is built with type 2, `loadMessageIcons` is called, and then `setIconType(3)` is called before the response arrives. The request went out with `"2"`, and the success callback reports 2, because it uses the captured local and not the field. The next `loadMessageIcons` call sends `"3"`.

The string conversion keeps the file's own idiom of appending `""`, the same way `loadMessages` turns the page number and type into strings. I am not validating the type, such as rejecting zero or negative values. The set of valid server types is not known here, and refusing values would be a guess about the server's protocol. Whatever the caller passes is sent, as the page type already is in `loadMessages`. The error path of `loadMessageIcons` is untouched: it still only shows the toast when the view is attached. `loadMessages` and `attachModel` are not affected at all.

The header comment currently says `loadMessageIcons` asks for type "1" icons. That becomes false, so it needs rewording. It should say the type is 1 unless given to the constructor or `setIconType`, and that the type passed to `showIcons` is the one that was sent. The existing remark that no progress state is started stays true and should be kept. The inline comment in `loadMessageIcons` about the missing view check stays. I add a short note next to it explaining why the type is read once.

A test should pin down three things. First, the one-argument constructor still produces a `"Type"` header of `"1"` and a `showIcons(1, ...)` call. Second, the two-argument constructor's value reaches both the header and the callback. Third, changing the type between issuing the request and delivering its success still reports the original type to the view. A fake `ServerMessageModel` that captures the headers and holds the callback until the test fires it would cover all three without any network.

@@ -2,7 +2,9 @@
  * Loads a page of server messages and the icon list for the message screen. loadMessages reads the
  * page number and type from the view and adds them to the account headers. It answers the view on
  * both outcomes: on error it shows a toast and passes null to showServerMessages. loadMessageIcons
- * asks for type "1" icons with the request token. No progress state is started by either method.
+ * asks for icons of the presenter's icon type, 1 unless another is given to the constructor or to
+ * setIconType, with the request token. The type that was sent is the one passed to showIcons, even
+ * if it is changed while the request is running. No progress state is started by either method.
  */
 package com.brirafen.stage.control.presenter;
 
@@ -26,8 +28,21 @@
 public class MessageListPresenter extends BasePresenterImpl<ServerMessageView, ServerMessageModel>
         implements SwitchPresenter<ServerMessageView> {
 
+    /** Icon type requested by loadMessageIcons when no other type is given. */
+    public static final int DEFAULT_ICON_TYPE = 1;
+
+    private int mIconType;
+
     public MessageListPresenter(Context context) {
+        this(context, DEFAULT_ICON_TYPE);
+    }
+
+    /**
+     * Creates a presenter whose loadMessageIcons asks for icons of the given type.
+     */
+    public MessageListPresenter(Context context, int iconType) {
         super(context);
+        mIconType = iconType;
     }
 
     @Override
@@ -66,17 +81,31 @@
         return new MessageApiImpl(mContext);
     }
 
+    /**
+     * Changes the icon type used by the next loadMessageIcons call. A request already running
+     * still reports the type it was sent with.
+     */
+    public void setIconType(int iconType) {
+        mIconType = iconType;
+    }
+
+    public int getIconType() {
+        return mIconType;
+    }
+
     @Override
     public void loadMessageIcons() {
         // Unlike loadMessages, there is no view check before this request.
+        // The type is read once, so a later setIconType does not change what this request reports.
+        final int iconType = mIconType;
         Map<String, String> headers = RequestHeaders.getAccountHeaders(mContext);
-        headers.put("Type", "1");
+        headers.put("Type", iconType + "");
         getModel().fetchIcons(headers, RequestHeaders.getToken(), new OnResultCallBack<List<IconBean>>() {
             @Override
             public void onSuccess(List<IconBean> iconBeans) {
                 if (isViewAttached()) {
                     // The first argument is the request's "Type" value.
-                    getView().showIcons(1, iconBeans);
+                    getView().showIcons(iconType, iconBeans);
                 }
             }
 
